When a peer sends two intermediates that could both have signed its certificate, such as a cross-signed pair, clean settles on the first one it meets. If that one leads nowhere, the chain is rejected with an SSLPeerUnverifiedException, even though the other intermediate leads to a trusted certificate. Whether a good chain is accepted should not depend on the order in which the peer lists its intermediates. Chains that clean today must give the same path, hopeless chains must fail with the same message as now, and the extra effort must stay bounded.

The search in clean is greedy. It starts with the peer's first certificate and asks the issuer finder for a trusted issuer at each step. When there is none, it walks the remaining peer certificates, takes the first one that isValidIssuer accepts, removes it from the deque and breaks out. From then on that choice is final. If the chosen signer turns out to have neither a trusted issuer nor a further signer, and no trusted issuer was met earlier, the method throws at once.

That is wrong whenever a certificate has more than one valid signer. Cross-signing produces exactly this: two intermediates with the same subject and the same key, issued by different roots. Both verify the leaf, so a signature check cannot tell them apart. Only following each one upward shows which of them ends at something trusted, and the present loop follows only one.

Take a chain of L, X1, X2, where X1 and X2 share a name and key, X1 comes from a root that is not trusted here and X2 comes from a trusted self-signed root R. Today findIssuer returns null for L, X1 is accepted as the signer, and the path is L, X1. For X1 there is again no trusted issuer, and X2 did not sign X1, so signer stays null while isValid is false. The result is "Failed to find a trusted cert that signed " followed by X1. With the order L, X2, X1 the same three certificates give L, X2, R.

What I want is a depth-first search that tries the signers in the same order as now but can come back. I move the loop into a private findPath that receives the path so far, the unused peer certificates, the isValid state and the depth to start from. When it finds a valid signer it calls itself with copies that include that signer, and returns whatever complete path comes back. If nothing comes back, it moves on to the next signer. For the example, X1 ends in a recorded failure, then X2 is tried, its issuer R is found, and L, X2, R is returned.

Copying the path and the deque for each signer is deliberate. Undoing additions in place would also work, but a branch can add several certificates and set isValid before it fails, so restoring all of that by hand is easy to get wrong. Certificates consumed on a failed branch also have to be available again on the next one, because the order of use may differ. The lists are short, so copying costs little next to signature verification.

I considered simply sorting the candidates, for example preferring a signer for which the issuer finder already knows an issuer. That handles the pair above, but not a case where the two routes differ only one level higher. It would also change which path is chosen for chains that already succeed. Trying signers in the existing order and returning the first complete path leaves those results alone: where the greedy choice succeeds, the new search takes the same choices and returns before looking at any alternative.

Once a trusted issuer has been found, running out of signers is still a success. The isValid flag therefore has to travel with the path, and since it is passed by value, a trusted issuer found on one branch cannot vouch for a sibling branch. Also, when signers exist but all of them fail, findPath must return null and must not fall through to the check for a missing signer. Otherwise it would record a second, misleading failure, or return a path that today would have been reported as too long. That is what hasSigner is for.

The limit of nine steps applies to each path, as it does now. Because the recursive call starts at depth + 1, steps already taken count on every branch. Reaching the limit becomes another kind of dead end, so a long detour listed first no longer hides a shorter route. If the ninth step adds a peer signer, the nested call starts at nine, skips its loop and records "Certificate chain too long: " with that signer included, which is the list the present code would print.

Backtracking can be expensive when many peer certificates sign each other, since the number of orders grows very quickly. I therefore cap the number of dead ends at 32. Each dead end lies at the bottom of a path of at most nine steps, so this also bounds the calls to the issuer finder. The size of the failure list is enough to enforce it, with no separate counter. A tangled chain whose good route lies beyond that cap is still rejected, and I accept that.

For errors, I collect the exceptions and throw the first. The first dead end is the one reached by always taking the first valid signer, which is where today's code stops, so a chain with no working path keeps its present exception type and message. Reporting the last one would make messages depend on an alternative that the reader may never have considered. An exception coming out of the issuer finder is different: it is not a dead end, so it ends the whole search and passes through sneakyThrow unchanged, as it does now.

Keeping the try block around the loop in findPath also avoids guessing what findIssuer declares. The setup in clean can sit outside it, because an empty chain makes removeFirst throw an unchecked exception that reaches the caller either way. The closing sentence of the file's header comment needs rewriting, since running out of signers or steps no longer throws straight away.

Tests should pin down that L, X1, X2 and L, X2, X1 both yield L, X2, R, and that a variant which branches one level higher also succeeds. With R untrusted, the message should still name X1 for the first order. A chain with an overlong first route and a short second one should pass, and the caller's list should be unchanged afterwards. A set of mutually signed certificates with no trusted issuer should fail after a limited number of findIssuer calls, which a counting IssuerFinder can probably check.

@@ -3,7 +3,10 @@
  * the IssuerFinder is asked for a trusted issuer; if there is none, the remaining peer
  * certificates are searched for a valid signer. The path is returned once it reaches a self-signed
  * trusted certificate, or once no further signer exists after a trusted issuer was found.
- * Otherwise an SSLPeerUnverifiedException is thrown, and one is also thrown after nine steps.
+ * A path that runs out of signers before that, or that takes nine steps without being complete, is
+ * a dead end: the search goes back to the latest certificate with another valid signer among the
+ * peer certificates and continues from there. When no path works, or after MAX_DEAD_ENDS dead ends,
+ * the SSLPeerUnverifiedException of the first dead end is thrown.
  */
 package app.security;
 
@@ -15,7 +18,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -24,6 +26,10 @@
  * Orders a peer certificate chain into a path that ends at a trusted certificate.
  */
 public final class CertificateChainCleaner extends BaseChainCleaner {
+    // Bounds the work spent on peer certificates that sign each other in many combinations. Each
+    // dead end costs at most nine steps.
+    private static final int MAX_DEAD_ENDS = 32;
+
     public final IssuerFinder issuerFinder;
 
     public CertificateChainCleaner(IssuerFinder issuerFinder) {
@@ -49,37 +55,60 @@
 
     @Override
     public final List clean(String hostname, List chain) {
+        // The chain is copied, so removing consumed certificates leaves the caller's list intact;
+        // an empty chain makes removeFirst throw.
+        var dequeue = new ArrayDeque<Object>(chain);
+        var certs = new ArrayList<Object>();
+        certs.add(dequeue.removeFirst());
+        var failures = new ArrayList<SSLPeerUnverifiedException>();
+        var path = findPath(certs, dequeue, false, 0, failures);
+        if (path == null) {
+            // The first failure is that of always taking the first valid signer. Callers receive
+            // it unchanged even though clean does not declare it.
+            throw sneakyThrow(failures.get(0));
+        }
+        return path;
+    }
+
+    /**
+     * Extends certs to a complete path, using only the peer certificates in dequeue. Returns null
+     * if that is impossible or the limit on dead ends is reached; every dead end met on the way is
+     * added to failures. isValid tells whether certs already contains a trusted issuer.
+     */
+    private List<Object> findPath(List<Object> certs, ArrayDeque<Object> dequeue, boolean isValid, int startDepth,
+            List<SSLPeerUnverifiedException> failures) {
         try {
-            // The chain is copied, so removing consumed certificates leaves the caller's list
-            // intact; an empty chain makes removeFirst throw.
-            var dequeue = new ArrayDeque<Object>(chain);
-            var certs = new ArrayList<Object>();
-            certs.add(dequeue.removeFirst());
-            var isValid = false;
-            for (int depth = 0; depth < 9; depth++) {
+            for (int depth = startDepth; depth < 9; depth++) {
                 var cert = (X509Certificate) certs.get(certs.size() - 1);
                 var issuer = issuerFinder.findIssuer(cert);
                 if (issuer == null) {
-                    // No trusted issuer: look for the signer among the remaining peer certificates.
-                    X509Certificate signer = null;
-                    for (Iterator<Object> iterator = dequeue.iterator(); iterator.hasNext(); ) {
-                        var otherCert = (X509Certificate) iterator.next();
+                    // No trusted issuer: try each signer among the remaining peer certificates, in
+                    // their order, until one leads to a complete path.
+                    var hasSigner = false;
+                    for (var candidate : dequeue) {
+                        var otherCert = (X509Certificate) candidate;
                         // With only the leaf collected this is 0; with the leaf and one
                         // intermediate it is 1.
                         if (isValidIssuer(cert, otherCert, certs.size() - 1)) {
-                            iterator.remove();
-                            signer = otherCert;
-                            break;
+                            hasSigner = true;
+                            var extended = new ArrayList<Object>(certs);
+                            extended.add(otherCert);
+                            var remaining = new ArrayDeque<Object>(dequeue);
+                            remaining.remove(otherCert);
+                            var path = findPath(extended, remaining, isValid, depth + 1, failures);
+                            if (path != null || failures.size() >= MAX_DEAD_ENDS) {
+                                return path;
+                            }
                         }
                     }
-                    if (signer == null) {
-                        if (!isValid) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert);
-                        }
-                        return certs;
+                    if (hasSigner) {
+                        return null;
                     }
-                    certs.add(signer);
-                    continue;
+                    if (!isValid) {
+                        failures.add(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert));
+                        return null;
+                    }
+                    return certs;
                 }
                 // A trusted leaf that is its own issuer is not added twice.
                 if (certs.size() > 1 || !cert.equals(issuer)) {
@@ -93,10 +122,10 @@
                 }
                 isValid = true;
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + certs);
+            failures.add(new SSLPeerUnverifiedException("Certificate chain too long: " + certs));
+            return null;
         } catch (Throwable thrown) {
-            // Rethrowing unchanged keeps SSLPeerUnverifiedException visible to callers even though
-            // clean does not declare it.
+            // Anything the issuer finder throws ends the whole search and reaches the caller as is.
             throw sneakyThrow(thrown);
         }
     }
